The repair test only feeds SchemaModelImpl a report that is broken in four ways. Nothing checks what happens to a report that already satisfies the 15.0 schema. A repair that is too eager, dropping names, query references or allowed message types from valid markup, would go unnoticed wherever the broken case does not happen to look. I want a second case that runs the same command line on a conforming report and confirms every part comes back intact. It should be cheap to write, rather than repeating the whole run-and-read sequence.

Today the single test writes report.xml into the temporary folder and launches SchemaModelImpl through JavaMain.run, passing the schema path, the out folder and the input. It asserts exit code 0 with the child's output as the message, then reads out/report.xml back as a Document. All of that happens inline, with the schema path spelled out in the call. Every check after that concerns the four faults: bogus is gone, the list inside the expression is gone, notAReportElement is gone, and fatal became error. The only checks on surviving markup are expressionLocale, the expression text, the count of lists and the message text.

That leaves a real gap. Whether the repair leaves conforming markup alone is only tested where a fault sits next to it. Suppose the tool also dropped the name of a query or dataItem, or the refQuery of a page list. The present test would still pass, because it never reads those attributes. It also never checks that a type that is already allowed, such as error, stays as it is rather than being rewritten. A validate-and-repair step is only useful if it is conservative, so this is the property I want pinned.

The natural case is the same report with the faults removed. The root keeps expressionLocale='en' but has no bogus attribute. The expression holds only [a]. The page list has refQuery='Q' and no stray child. The upgradeMessage has type='error'. Reusing the broken report's own shape keeps the two cases directly comparable: whatever the first case shows the repair keeping, the second shows it keeping when there was nothing to repair. One unknown remains and I still have to confirm it. I assume the command line writes the copy even when no change is needed, which the header comment suggests by saying the output keeps the input's file name.

Writing a second test with the whole write, run, assert and read sequence copied would double the boilerplate and the hard-coded schema path. I therefore pull the sequence into a private helper that takes the markup, writes it to report.xml, runs main, checks the exit code with the child's output as message, and returns the read Document. The schema path becomes a constant next to it. Each test method gets a fresh TemporaryFolder, so calling newFile("report.xml") in the helper is safe in both tests. The existing test then starts with Document doc = repair( followed by its unchanged string. I keep its comment about the four faults and all its assertions exactly as they are, so no check is dropped or loosened.

For the new case the assertions go through every named piece. expressionLocale is en. The query's name is Q and the dataItem's name is A. The expression text is [a] and the page name is P. There is exactly one list and its refQuery is Q. The message type is error and its text is m. I look elements up with getElementsByTagNameNS("*", ...), just as the existing test does, so namespace prefixes in the written copy do not matter. I avoid counting root attributes, because the DOM may report the xmlns declaration as an attribute and that would make the check depend on the parser rather than on the repair.

Two examples show the contrast. With the broken input, the root carries bogus='1' and the message carries type='fatal'. After the run, the root has no bogus, expressionLocale is still en, and the message type reads error. With the clean input, the root has only expressionLocale='en' and the message already says error. After the run, all of those stay exactly as written, and the list still points at Q.

The header comment currently says the main is run on a report that breaks the schema. Once a second case exists that sentence is incomplete, so I extend it to mention the same report with the faults taken out. I reflow it without changing the part about the arguments and the output file name.

Nothing outside the test class depends on it. The helper is private and the existing test keeps its name, so the change is confined to the four places: the header comment, the constant and helper after the folder rule, the start of the existing test, and the new test at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Runs SchemaModelImpl's main in its own JVM on a report that breaks the schema in several ways,
- * then reads the written copy to see what was removed and what was kept. The arguments are the
- * schema path relative to the working directory, the output folder and the input file, and the
- * output keeps the input's file name.
+ * and on the same report with those faults taken out, then reads the written copy to see what
+ * was removed and what was kept. The arguments are the schema path relative to the working
+ * directory, the output folder and the input file, and the output keeps the input's file name.
  */
 package com.norbevia.rspecupgrade.internal.xml.schema;
 
@@ -30,24 +30,33 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final String SCHEMA = "install/schemas/rspec/15.0/V5_report_one.xsd";
+
+	/**
+	 * Writes the given markup to report.xml, runs the repair on it and reads back the written copy.
+	 */
+	private Document repair(String xml) throws Exception {
+		File in = folder.newFile("report.xml");
+		Files.write(in.toPath(), xml.getBytes("UTF-8"));
+		File outDir = new File(folder.getRoot(), "out");
+		JavaMain run = JavaMain.run(SchemaModelImpl.class, SCHEMA, outDir.getPath(), in.getPath());
+		// Expects exit code 0; on failure the child's printed output becomes the message.
+		assertEquals(run.output, 0, run.exitCode);
+		return XmlUtils.readDocument(new File(outDir, "report.xml"));
+	}
+
 	@Test
 	public void invalidReportIsRepairedAndItsValidPartsKept() throws Exception {
-		File in = folder.newFile("report.xml");
 		// The input has an undeclared attribute, a list element inside an expression, an
 		// unexpected element inside a list, and an upgradeMessage of type fatal.
-		Files.write(in.toPath(), (
+		Document doc = repair(
 			"<report xmlns='http://developer.norbevia.com/schemas/report/15.0/' expressionLocale='en' bogus='1'>"
 			+ "<queries><query name='Q'><selection><dataItem name='A'>"
 			+ "<expression>[a]<list/></expression></dataItem></selection></query></queries>"
 			+ "<layouts><layout><reportPages><page name='P'><pageBody><contents>"
 			+ "<list refQuery='Q'><notAReportElement/></list></contents></pageBody></page></reportPages></layout></layouts>"
 			+ "<upgradeInfo><upgradeMessages><upgradeMessage type='fatal'>m</upgradeMessage></upgradeMessages></upgradeInfo>"
-			+ "</report>").getBytes("UTF-8"));
-		File outDir = new File(folder.getRoot(), "out");
-		JavaMain run = JavaMain.run(SchemaModelImpl.class, "install/schemas/rspec/15.0/V5_report_one.xsd", outDir.getPath(), in.getPath());
-		// Expects exit code 0; on failure the child's printed output becomes the message.
-		assertEquals(run.output, 0, run.exitCode);
-		Document doc = XmlUtils.readDocument(new File(outDir, "report.xml"));
+			+ "</report>");
 
 		Element report = XmlUtils.getRoot(doc);
 		// The undeclared attribute is dropped, while the valid expressionLocale stays.
@@ -65,4 +74,36 @@
 		assertEquals("error", message.getAttribute("type"));
 		assertEquals("m", XmlUtils.getText(message));
 	}
+
+	@Test
+	public void validReportKeepsAllItsParts() throws Exception {
+		// The same report without any of the faults, so nothing in it needs repair.
+		Document doc = repair(
+			"<report xmlns='http://developer.norbevia.com/schemas/report/15.0/' expressionLocale='en'>"
+			+ "<queries><query name='Q'><selection><dataItem name='A'>"
+			+ "<expression>[a]</expression></dataItem></selection></query></queries>"
+			+ "<layouts><layout><reportPages><page name='P'><pageBody><contents>"
+			+ "<list refQuery='Q'/></contents></pageBody></page></reportPages></layout></layouts>"
+			+ "<upgradeInfo><upgradeMessages><upgradeMessage type='error'>m</upgradeMessage></upgradeMessages></upgradeInfo>"
+			+ "</report>");
+
+		Element report = XmlUtils.getRoot(doc);
+		assertEquals("en", report.getAttribute("expressionLocale"));
+		Element query = (Element) doc.getElementsByTagNameNS("*", "query").item(0);
+		assertEquals("Q", query.getAttribute("name"));
+		Element dataItem = (Element) doc.getElementsByTagNameNS("*", "dataItem").item(0);
+		assertEquals("A", dataItem.getAttribute("name"));
+		Element expression = (Element) doc.getElementsByTagNameNS("*", "expression").item(0);
+		assertEquals("[a]", XmlUtils.getText(expression));
+		Element page = (Element) doc.getElementsByTagNameNS("*", "page").item(0);
+		assertEquals("P", page.getAttribute("name"));
+		// The one list on the page stays and keeps its query reference.
+		assertEquals(1, doc.getElementsByTagNameNS("*", "list").getLength());
+		Element list = (Element) doc.getElementsByTagNameNS("*", "list").item(0);
+		assertEquals("Q", list.getAttribute("refQuery"));
+		Element message = (Element) doc.getElementsByTagNameNS("*", "upgradeMessage").item(0);
+		// A type that is already allowed is left as it is.
+		assertEquals("error", message.getAttribute("type"));
+		assertEquals("m", XmlUtils.getText(message));
+	}
 }
